The sprite clipping check covers only one case: a sprite running past the right edge of the bounds passed to draw. Clipping at the bottom edge, at a corner, and a sprite that fits exactly are all untested. So is the fact that the bounds come from draw's arguments and are not fixed at 100. A mistake in the vertical trim, or an off-by-one at the edge, would go unnoticed. I want these cases covered, each checking both the screen rectangle and the trimmed source rectangle at the sprite's own scale, without copying the canvas-capturing scaffolding into every test.

The one sprite test, spriteClippedAtTheBoundsTrimsTheSourceAtItsOwnScale, builds an AnimatedSprite from a 20 x 20 bitmap as a single 20 x 20 frame and sets its destination size to 40 x 40. It places the sprite at 80,0 and calls draw with 100 and 100 as bounds. It captures the source and destination rectangles by overriding drawBitmap(Bitmap, Rect, RectF, Paint) on an anonymous Canvas. It then expects a destination of 80,0 to 100,40 and a source of 0,0 to 10,20: half the drawn width is cut, so half the source width is cut too.

That checks the horizontal trim well. But draw takes a height bound as well as a width bound, and nothing shows the height bound does anything. If the vertical trim were missing, or scaled the source rows by the wrong factor, this test would still pass, because its sprite sits at y 0 and its 40 pixels of height fit inside 100.

The test also uses the same number, 100, for both bounds. A sprite that ignored its arguments and clipped against a fixed size would pass. The same holds for a sprite that mixed up width and height, since both are 100. A case with unequal bounds would catch both mistakes.

The other gap is the boundary itself. A sprite whose right and bottom edges land exactly on the bounds must be drawn whole. That is the case where a "greater than" versus "greater or equal" slip would trim a sprite that needs no trimming, or produce an empty source.

If I add these cases the current way, each one repeats the same four lines of setup and the same anonymous Canvas with its two one-element arrays. So I first pull that scaffolding into two private helpers at the end of the class, next to touch, which already plays the same role for MotionEvents. The first, doubledSprite(x, y), makes the 20 x 20 single-frame sprite, sets it to draw at 40 x 40, and places it. It uses exactly the initialize, setDestSpriteWidth, setDestSpriteHeight and setLocation calls the current test makes. Its parameters are ints because the current call passes int literals to setLocation, which works whether setLocation takes ints or floats.

The second, drawWithin(sprite, width, height), draws the sprite onto the same kind of recording Canvas and returns a small holder, DrawnBitmap. The holder carries the last source rectangle, the last destination rectangle, and the number of drawBitmap calls. The rectangles are kept as references, just as the current test keeps them. Each test draws once and reads them straight away, so that is equivalent. It also avoids copying a rectangle that might be null.

The call count is a small sharpening. Today the test would pass if draw called drawBitmap twice, for example once unclipped and once clipped, as long as the last call carried the expected rectangles. A single frame should give a single drawBitmap call, so every case now asserts a count of 1 as well. I keep the count on the holder rather than asserting inside the Canvas, so a failure reports through the normal assertEquals message.

I considered a plain array pair or an Object[] as the return value. A tiny static nested class is clearer and costs a few lines. It stays private to the test, so nothing outside relies on it.

The existing test keeps its name, its position, its comments and both of its assertions, unchanged in value. Only the setup and capture move into the helpers, and it gains the call-count check. Nothing is loosened.

The new cases, worked out from the same geometry. At 0,80 inside 100 x 100, the 40-pixel-high image would reach 120. Only 20 rows fit, giving a destination of 0,80 to 40,100. Half of the 20 source rows is 10, giving a source of 0,0 to 20,10. At 80,80 both trims apply: destination 80,80 to 100,100, source 0,0 to 10,10. This also shows that trimming one axis does not undo the other.

For the sprite that fits, at 20,20 the destination is 20,20 to 60,60 and the source is the full 0,0 to 20,20. At 60,60 the image ends exactly at 100,100, and the expectation is still the full source with destination 60,60 to 100,100. I put both in one test named for drawing whole, because they assert the same thing.

For the bounds coming from the arguments, I draw the sprite at 0,0 within 30 x 100. The width bound now sits 10 pixels inside the 40-pixel image, so the destination is 0,0 to 30,40. The source loses a quarter of its width: 30 of 40 drawn pixels means 15 of 20 source pixels, giving 0,0 to 15,20. With width and height deliberately unequal, a draw that swapped them would clip the wrong axis and fail. A draw using fixed bounds would not clip at all and fail too.

These expectations rest on the scale factor being exactly 2 in both directions, so every trimmed source edge is a whole number: 10 and 15 here. That keeps the comparisons exact, because Rect holds ints and RectF equality compares floats exactly. I avoid positions where the trim would land on half a source pixel, since how draw rounds that case is not something this test should pin down.

I leave out a sprite placed entirely outside the bounds. Whether draw then skips drawBitmap or passes an empty rectangle is a design choice I would have to check first, and the task is about trimming, not culling.

The file's header comment says Canvas output is captured by overriding drawBitmap on an anonymous Canvas. That is still true, but it now happens in one named place, so I mention drawWithin there so the comment points readers to it. No imports change: Bitmap, Canvas, Paint, Rect and RectF are all imported already. No other test is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the shared helpers. Each test builds its object directly on the
  * application context. Timers are polled with OnlineTest's waitFor. Canvas output is captured by
- * overriding drawBitmap on an anonymous Canvas. Sensor and touch input come through Robolectric's
+ * drawWithin, which overrides drawBitmap on an anonymous Canvas. Sensor and touch input come through Robolectric's
  * shadow sensor manager and MotionEvents built by touch.
  */
 package com.lanleria.common;
@@ -109,24 +109,54 @@
 	@Test
 	public void spriteClippedAtTheBoundsTrimsTheSourceAtItsOwnScale() {
 		// A single 20 x 20 frame from a 20 x 20 bitmap, drawn at twice its size below.
-		AnimatedSprite sprite = new AnimatedSprite().initialize(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 20, 20, 0, 1, false);
-		sprite.setDestSpriteWidth(40);
-		sprite.setDestSpriteHeight(40);
 		// At x 80, a 40-pixel-wide image would reach 120, past the 100-wide bound passed to draw.
-		sprite.setLocation(80, 0);
-		final Rect[] source = new Rect[1];
-		final RectF[] destination = new RectF[1];
-		// The anonymous Canvas only records the rectangles it is given; nothing is drawn.
-		sprite.draw(new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-				source[0] = src;
-				destination[0] = dst;
-			}
-		}, 100, 100);
+		DrawnBitmap drawn = drawWithin(doubledSprite(80, 0), 100, 100);
+		assertEquals(1, drawn.calls);
 		// 20 of the 40 drawn pixels pass the bound: half the sprite, 10 source pixels
-		assertEquals(new RectF(80, 0, 100, 40), destination[0]);
-		assertEquals(new Rect(0, 0, 10, 20), source[0]);
+		assertEquals(new RectF(80, 0, 100, 40), drawn.destination);
+		assertEquals(new Rect(0, 0, 10, 20), drawn.source);
+	}
+
+	@Test
+	public void spriteClippedAtTheBottomTrimsTheSourceRowsAtItsOwnScale() {
+		// At y 80, a 40-pixel-high image would reach 120, past the 100-high bound passed to draw.
+		DrawnBitmap drawn = drawWithin(doubledSprite(0, 80), 100, 100);
+		assertEquals(1, drawn.calls);
+		// 20 of the 40 drawn rows pass the bound: half the sprite, 10 source rows
+		assertEquals(new RectF(0, 80, 40, 100), drawn.destination);
+		assertEquals(new Rect(0, 0, 20, 10), drawn.source);
+	}
+
+	@Test
+	public void spriteClippedAtTheCornerTrimsBothSides() {
+		// At 80,80 the image passes both bounds by 20 pixels; each trim must survive the other.
+		DrawnBitmap drawn = drawWithin(doubledSprite(80, 80), 100, 100);
+		assertEquals(1, drawn.calls);
+		assertEquals(new RectF(80, 80, 100, 100), drawn.destination);
+		assertEquals(new Rect(0, 0, 10, 10), drawn.source);
+	}
+
+	@Test
+	public void spriteInsideOrJustTouchingTheBoundsIsDrawnWhole() {
+		DrawnBitmap inside = drawWithin(doubledSprite(20, 20), 100, 100);
+		assertEquals(1, inside.calls);
+		assertEquals(new RectF(20, 20, 60, 60), inside.destination);
+		assertEquals(new Rect(0, 0, 20, 20), inside.source);
+		// At 60,60 the image ends exactly on the bounds and must not lose a pixel.
+		DrawnBitmap touching = drawWithin(doubledSprite(60, 60), 100, 100);
+		assertEquals(1, touching.calls);
+		assertEquals(new RectF(60, 60, 100, 100), touching.destination);
+		assertEquals(new Rect(0, 0, 20, 20), touching.source);
+	}
+
+	@Test
+	public void spriteIsClippedAgainstTheWidthAndHeightPassedToDraw() {
+		// Unequal bounds: only the 30-wide width cuts into the 40 x 40 image, the 100 height does not.
+		DrawnBitmap drawn = drawWithin(doubledSprite(0, 0), 30, 100);
+		assertEquals(1, drawn.calls);
+		// 30 of the 40 drawn pixels stay: three quarters of the sprite, 15 source pixels
+		assertEquals(new RectF(0, 0, 30, 40), drawn.destination);
+		assertEquals(new Rect(0, 0, 15, 20), drawn.source);
 	}
 
 	@Test
@@ -195,4 +225,35 @@
 		// flags, source and flags. The event is taken from MotionEvent's pool.
 		return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
+
+	/** A single 20 x 20 frame from a 20 x 20 bitmap, drawn at 40 x 40 with its corner at x, y. */
+	private static AnimatedSprite doubledSprite(int x, int y) {
+		AnimatedSprite sprite = new AnimatedSprite().initialize(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 20, 20, 0, 1, false);
+		sprite.setDestSpriteWidth(40);
+		sprite.setDestSpriteHeight(40);
+		sprite.setLocation(x, y);
+		return sprite;
+	}
+
+	/** What drawing a sprite handed to drawBitmap: the last rectangles and how many calls there were. */
+	private static final class DrawnBitmap {
+		Rect source;
+		RectF destination;
+		int calls;
+	}
+
+	/** Draws the sprite within width x height on a Canvas that only records the rectangles it is given. */
+	private static DrawnBitmap drawWithin(AnimatedSprite sprite, int width, int height) {
+		final DrawnBitmap drawn = new DrawnBitmap();
+		// Nothing is drawn; the anonymous Canvas keeps what it receives.
+		sprite.draw(new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				drawn.source = src;
+				drawn.destination = dst;
+				drawn.calls++;
+			}
+		}, width, height);
+		return drawn;
+	}
 }
